When the device reports a connection but the booking request fails on the network, for instance with a timeout, getBooking fails even for a signed-in user whose booking is already saved locally. Offline, the same user would get that saved booking. Signed-in users should get it here too. Server rejections, signed-out users and bookings with no saved copy should still produce the original error.

getBooking picks its source once, from connectivityMonitor.isConnected. If that is true, it returns loadBookingFromServer(orderToken), and whatever error this Single emits goes straight to the caller. The local database is consulted only in the other branch, and only when account.isSignedIn() is true. The flag says that a connection exists, not that a request will get through, so a weak signal gives a worse result than no signal at all: the offline branch can return a saved booking, while the online branch gives up.

I attach the fallback to the Single inside getBooking, using onErrorResumeNext, and leave loadBookingFromServer alone. That function is public and its name promises server data, so anyone calling it directly should keep getting the server's answer or its error. Sitting after that call, the fallback also should not send a database result through the saving of server responses that the header comment describes. Reading the database first and refreshing from the server afterwards would be another option, but it would change what callers receive on a healthy connection, which nobody needs here.

Not every failure should lead to old data. I limit the fallback to IOException, which covers SocketTimeoutException and UnknownHostException. An HTTP rejection probably arrives as a different exception type, and hiding it behind a saved copy would be wrong because the server did answer. If the data source wraps network errors in its own type, the fallback never triggers, so that has to be checked. The signed-in condition mirrors the offline branch, and it is evaluated when the failure arrives, so a user who signs out during the request gets the error.

The database read can fail as well, most likely because no copy was saved; the header comment says that only responses not yet booked are stored. In that case I return the server error, since a database error would mislead a caller who was online. Take a signed-in user with isConnected true and a request that ends in SocketTimeoutException. At present the caller gets that exception. With the fallback the caller gets the saved booking, or the same SocketTimeoutException if the database read fails. For a signed-out user, the exception reaches the caller both before and after. A caller cannot tell that a booking came from the database, but that is already so offline.

Tests should pin down five online cases: success returns the server response without a database read; IOException while signed in returns the saved booking; IOException while signed out passes through; a non-IOException passes through without a database read; and a failing database read yields the original server error. The offline branch keeps its two outcomes, including the "Can't get booking" error. One thing to confirm is the thread: the fallback read is subscribed wherever the network error is delivered, which is probably a background thread. The header comment and the comment on getBooking both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Serves booking data from the network when online, and from the local order database when offline
- * and the user is signed in. A successful server response for a signed-in user that is not yet
- * booked is saved locally together with its PDFs. Saving runs on the io scheduler in
+ * and the user is signed in. A signed-in user is also served from that database when an online
+ * request fails with a network error. A successful server response for a signed-in user that is
+ * not yet booked is saved locally together with its PDFs. Saving runs on the io scheduler in
  * fire-and-forget subscriptions, so callers are never delayed by it. Order status and category
  * writes and reads go straight to the database source.
  */
@@ -19,6 +20,7 @@
 import ru.zenvinex.core.main.utils.justObservable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class BookingRepository(
     private val account: AccountView,
@@ -29,15 +31,34 @@
 ) : OrderRepository {
 
     /**
-     * Offline and signed out leaves no source, so the caller receives an error Single.
+     * Offline and signed out leaves no source, so the caller receives an error Single. Online, a
+     * request that fails on the network falls back to the saved booking of a signed-in user.
      */
     override fun getBooking(orderToken: String): Single<BookingGetResponse> {
         return if (connectivityMonitor.isConnected) {
             loadBookingFromServer(orderToken)
+                .onErrorResumeNext { error -> getSavedBookingAfter(error, orderToken) }
         } else when {
             account.isSignedIn() -> databaseDataSource.getBooking(orderToken)
             else -> Single.error(Exception("Can't get booking"))
         }
+    }
+
+    /**
+     * Only network failures are covered by the local copy. Any other error means that the server
+     * answered or that something else is wrong, so it is passed on. If the local read fails too,
+     * the caller receives the server error, not the database one.
+     */
+    private fun getSavedBookingAfter(
+        serverError: Throwable,
+        orderToken: String
+    ): Single<BookingGetResponse> {
+        if (serverError !is IOException || !account.isSignedIn()) {
+            return Single.error(serverError)
+        }
+        return databaseDataSource
+            .getBooking(orderToken)
+            .onErrorResumeNext { Single.error(serverError) }
     }
 
     /**
